The one-time scroll hint on the bottom bar always scrolls right by a fixed distance and then back by that same distance. It ignores how far the bar can actually scroll. If the bar is not at its left edge when the hint plays, it ends up somewhere other than where it started. If there is nothing to scroll, it still queues pointless scrolls. The hint should always return the bar to its starting position.

Today ScrollRightRunnable calls smoothScrollBy with barWidthDp turned into pixels, and ScrollLeftRunnable calls it with the same value negated. HorizontalScrollView clamps each scroll to its own range. The right scroll therefore stops at the end of the content, but the left scroll still asks for the full distance. The two moves only cancel out when the start position is 0 or the range minus the start position is at least the hint distance. Take a device where 460 dp is 920 px, with a scroll range of 300 px and the bar already scrolled to 200. The right scroll is clamped at 300, so it moves only 100. The left scroll of -920 is then clamped at 0. The user ends up at 0 instead of 200. If the content fits the bar, the range is 0, and both calls are no-ops that still run.

The fix is to decide the real distance when the right scroll runs. I compute the scroll range from the scroll view's only child: child width minus the view width plus the left and right padding. I subtract the current scrollX to get the room to the right. The hint distance becomes the smaller of that room and the converted barWidthDp. I keep this distance in a field on the view, and the left runnable scrolls back by exactly that amount. In the example above, the hint moves 100 px right and 100 px back, so the bar returns to 200. With a range of 1200 and a start at 0, the distance stays 920 both ways, the same as today.

One alternative is to record scrollX before the hint and use smoothScrollTo to return there. That would snap the bar back to the start even if the user scrolled during the 1.3 s gap, undoing their own movement. Moving back by the distance the hint itself covered keeps any user scroll intact. A second alternative is to check the range in onSizeChanged. That is unreliable, because the child of the scroll view is probably not laid out yet at that point, so its width can still be 0. Checking inside the runnable, 1000 ms later, uses real sizes.

For edge cases: if the scroll view has no child, or the room to the right is zero or negative, the right runnable stores 0 and scrolls nothing, and the left runnable sees 0 and does nothing. The left runnable resets the stored distance after use, so a stray second run cannot scroll again. The once-per-process isScroll flag and the posting times in onSizeChanged stay as they are. The comment there about moving back by the same distance still holds, now meaning the distance actually moved. The comment on barWidthDp has to say that it is now the upper bound of the hint distance rather than the fixed distance.

A test should pin down three cases: a bar with a range smaller than the hint distance starting mid-way, which must end at its start position; a bar whose content fits, which must not scroll at all; and a bar with a large range, which must still move the full converted distance and back.

@@ -57,8 +57,8 @@
     public static boolean ShadowSelected = false;
     private static boolean IsScale11 = true;
     /**
-     * Used twice: as the screen-width threshold in dp for stretching the bar, and as the distance
-     * of the hint scroll.
+     * Used twice: as the screen-width threshold in dp for stretching the bar, and as the longest
+     * distance of the hint scroll.
      */
     private static final int barWidthDp = 460;
     /**
@@ -167,13 +167,31 @@
         }
     }
 
+    /**
+     * Pixels actually covered by the right hint scroll, so the left scroll moves back by exactly
+     * that amount; 0 when the bar had no room to scroll.
+     */
+    private int hintScrollPx = 0;
+
     //向右移动
     class ScrollRightRunnable implements Runnable {
         @Override
         public void run() {
-            // The distance is barWidthDp converted to pixels through ScreenInfoUtil.dip2px; the
-            // left runnable uses the same value negated.
-            bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
+            // The distance is barWidthDp converted to pixels through ScreenInfoUtil.dip2px, cut
+            // down to the room left to the right of the current position, so a bar that cannot
+            // scroll, or is already near its end, does not overshoot.
+            hintScrollPx = 0;
+            if (bottomScroll.getChildCount() == 0) {
+                return;
+            }
+            int maxScrollX = bottomScroll.getChildAt(0).getWidth() - bottomScroll.getWidth()
+                    + bottomScroll.getPaddingLeft() + bottomScroll.getPaddingRight();
+            int room = maxScrollX - bottomScroll.getScrollX();
+            if (room <= 0) {
+                return;
+            }
+            hintScrollPx = Math.min(ScreenInfoUtil.dip2px(getContext(), barWidthDp), room);
+            bottomScroll.smoothScrollBy(hintScrollPx, 0);
         }
     }
 
@@ -181,7 +199,12 @@
     class ScrollLeftRunnable implements Runnable {
         @Override
         public void run() {
-            bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
+            // Moves back only by what the right scroll covered, returning the bar to where the
+            // hint started.
+            if (hintScrollPx > 0) {
+                bottomScroll.smoothScrollBy(-hintScrollPx, 0);
+                hintScrollPx = 0;
+            }
         }
     }
 
